The step history decoder assumes every record is at least eight bytes long. When the device sends a shorter value, for example one cut off after the steps or an empty one, reading a missing field gives no number. Building the attribute then fails with an exception, and the whole record is lost, including the fields that did arrive.

Decoding should be driven by the record's actual length. Fields that fit should be stored with the same keys and units as today. Fields that do not fit should be left out with a warning. An empty record should yield an empty compound.

Today the constructor reads byte 0 as an unsigned 8-bit history index. Unless that index is 255, it stores the index as a dimensionless entry. It then reads three unsigned 16-bit values at offsets 1, 4 and 6 and stores them under the walk, activity time and daily step target keys. Each read goes straight into an `int`. On Android, `getIntValue` returns null when the offset plus the width of the format runs past the end of the value. Assigning that null to an `int` unboxes it, so the constructor throws a NullPointerException. That happens in `process`, and `process` is called directly from the service's characteristic handling. A single short notification therefore turns into a crash or a dropped record instead of a partial result. The existing comment already notes that the value needs at least eight bytes, but nothing enforces or tolerates that.

The same problem starts at byte 0. An empty value makes the first `getIntValue` return null, and the index assignment throws before the 255 check is ever reached. The decoder is supposed to produce an empty compound for a missing history entry, so producing an empty compound for an empty record is the natural match.

I want the decoding itself to know the record layout, rather than wrapping each read in its own length test. The three trailing fields share everything except key, offset, unit and log text. I am folding them into a small static table of field descriptors, held in a private nested class with those four values, plus one loop that checks whether the two bytes of each field fit. That keeps the layout in one place. Offset 4 still skips byte 3, and the comment moves to the table entry. Adding a field later becomes one more table line instead of another copy of the read, log and put block.

Another approach the code suggests is to catch the exception around the whole block. That would throw away fields that were fully present, and it would hide the cause. Checking the length up front lets me keep every field that fits. It also lets me log precisely which offset was missing and how many bytes the record had.

The loop walks the table in the same order as today: steps, then activity duration, then step target. The keys, the dimension strings and the debug log formats ("steps: %d", "Activity duration (min): %d", "Step target: %d") stay exactly as they are. A full record therefore produces the same entries, in the same insertion order, with the same log lines. The history index entry and the 255 branch with its error message are unchanged. The index check still sits after the first read, and only the new empty-record check runs before it. I take the length from `getValue()` and treat a null array as length zero.

Take a full record 02 10 27 00 1E 00 10 27. The present code gives entry 2, steps 10000, activity 30 and target 10000. The new code gives exactly the same four entries. Now take a five-byte record 02 10 27 00 1E. The present code stores entry 2 and steps 10000, then `getIntValue(FORMAT_UINT16, 4)` returns null and the constructor throws. The new code stores entry 2 and steps 10000. It then sees that offset 4 needs bytes 4 and 5 but the record has only 5 bytes, and warns. It does the same for offset 6, and the attribute is returned. For an empty value, the present code throws on the index read. The new code logs an error and returns with no entries.

There are boundary cases. A one-byte record with a valid index yields only the index entry and three warnings. A one-byte record holding 255 still takes the existing no-entry branch. A seven-byte record keeps steps and activity and drops only the target, because 6 + 2 exceeds 7. The check uses the strict comparison `offset + 2 > length`, so a record of exactly eight bytes keeps all three fields.

Callers cast the attribute to this class and pass it to a measurement helper. That helper probably looks the values up by key. Whether it copes with a missing key on a truncated record still has to be checked. The change only alters behaviour for records that previously threw, so nothing that worked before gets different output.

Tests should pin down several things. A full eight-byte record must keep all four entries with unchanged values and units. A five-byte record must keep the index and steps and leave out the rest without throwing. A seven-byte record must drop only the target. An empty record and a 255 index must both give an empty compound. The header comment is updated to say that short records keep the fields that fit. The eight-byte remark is dropped, because it no longer describes a requirement.

@@ -2,7 +2,8 @@
  * Decodes one step history record into a keyed compound. The history index comes from byte 0.
  * Steps, active minutes and the daily step target follow as unsigned 16-bit values at offsets 1, 4
  * and 6. An index of 255 marks no entry, and then nothing is stored, so the compound stays empty.
- * Byte 3 is not read, and no timestamp is set here.
+ * A record too short for a field keeps the fields that fit and leaves out the rest with a warning;
+ * an empty record stores nothing. Byte 3 is not read, and no timestamp is set here.
  */
 package at.ac.valvorix.blereader.ble.gatt;
 
@@ -26,6 +27,17 @@
             "0000fed1-494c-4f47-4943-544543480000");
     private static final Logger LOG = LoggerFactory.getLogger(C_0000fed1_494c_4f47_4943_544543480000.class);
 
+    // Unsigned 16-bit fields that follow the history index, in the order they are stored.
+    private static final HistoryField[] FIELDS = {
+            new HistoryField(MdcGlucoseConcentration.MDC_HF_ACT_WALK.toString(), 1,
+                    MdcDimension.MDC_DIM_X_STEP.toString(), "steps: %d"),
+            // Starts at offset 4, which skips byte 3.
+            new HistoryField(MdcGlucoseConcentration.MDC_HF_ACTIVITY_TIME.toString(), 4,
+                    MdcDimension.MDC_DIM_MIN.toString(), "Activity duration (min): %d"),
+            new HistoryField("MDC_DEV_SPEC_PROFILE_VND_BEURER_STEP_TARGET_DAILY", 6,
+                    MdcDimension.MDC_DIM_X_STEP.toString(), "Step target: %d"),
+    };
+
 
     public static CompoundNumberAttribute process(final BluetoothGattCharacteristic characteristic)
     {
@@ -36,6 +48,14 @@
     private C_0000fed1_494c_4f47_4943_544543480000(final BluetoothGattCharacteristic characteristic)
     {
         super(characteristic, UUID);
+
+        final byte[] value = characteristic.getValue();
+        final int length = (value == null) ? 0 : value.length;
+        if (length < 1)
+        {
+            LOG.error("C_0000fed1_494c_4f47_4943_544543480000: Reading an empty historical step count record!");
+            return;
+        }
 
         // Read as unsigned, so the value runs from 0 to 255; casting 255 to byte gives -1, which
         // is what the check below compares against.
@@ -48,23 +68,19 @@
             put("MDC_DEV_PROFILE_VND_BEURER_STEP_HISTORY_ENTRY",
                     CompoundNumberAttributeEntry.create(historyIndex, MdcDimension.MDC_DIM_DIMLESS.toString()));
 
-            // Little-endian; for example, bytes 10 27 at offsets 1 and 2 give 10000 steps.
-            int steps = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-            LOG.debug(String.format(Locale.US, "steps: %d", steps));
-            put(MdcGlucoseConcentration.MDC_HF_ACT_WALK.toString(),
-                    CompoundNumberAttributeEntry.create(steps, MdcDimension.MDC_DIM_X_STEP.toString()));
-
-            // Starts at offset 4, which skips byte 3.
-            int activityDuration = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 4);
-            LOG.debug(String.format(Locale.US, "Activity duration (min): %d", activityDuration));
-            put(MdcGlucoseConcentration.MDC_HF_ACTIVITY_TIME.toString(),
-                    CompoundNumberAttributeEntry.create(activityDuration, MdcDimension.MDC_DIM_MIN.toString()));
-
-            // Offsets 6 and 7 hold the last field, so the value needs at least eight bytes.
-            int stepTarget = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 6);
-            LOG.debug(String.format(Locale.US, "Step target: %d", stepTarget));
-            put("MDC_DEV_SPEC_PROFILE_VND_BEURER_STEP_TARGET_DAILY",
-                    CompoundNumberAttributeEntry.create(stepTarget, MdcDimension.MDC_DIM_X_STEP.toString()));
+            for (final HistoryField field : FIELDS)
+            {
+                // Two bytes, little-endian; for example, bytes 10 27 at offsets 1 and 2 give 10000 steps.
+                if (field.offset + 2 > length)
+                {
+                    LOG.warn(String.format(Locale.US,
+                            "Step history record has %d bytes, field at offset %d is missing", length, field.offset));
+                    continue;
+                }
+                int fieldValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, field.offset);
+                LOG.debug(String.format(Locale.US, field.logFormat, fieldValue));
+                put(field.key, CompoundNumberAttributeEntry.create(fieldValue, field.unit));
+            }
         }
         else
         {
@@ -74,4 +90,21 @@
         }
     }
 
+
+    private static final class HistoryField
+    {
+        final String key;
+        final int    offset;
+        final String unit;
+        final String logFormat;
+
+        HistoryField(final String key, final int offset, final String unit, final String logFormat)
+        {
+            this.key = key;
+            this.offset = offset;
+            this.unit = unit;
+            this.logFormat = logFormat;
+        }
+    }
+
 }
